Whether a table shows its header row, and the style its header cells get, can only be fixed when the table is constructed. Callers that want to hide or show the header, or restyle it, later have to build a new table. Both should be adjustable on a live table.

The header flag is passed into the public constructor and never touched again, and the header style is a field with no way to change it from outside. The no-argument constructor always shows the header, so a table made that way can never drop it. Yet everything that depends on these values reads them fresh. The cells come from rebuild(), findCellAt shifts by the header row, and paintBorders adds a row for it. So changing the fields and rebuilding is enough to keep layout, painting and the model-to-cell mapping in step.

I follow the pattern setModel already uses right next to it: assign, call rebuild(), then revalidate(). Revalidating rather than only repainting matters because toggling the header changes the number of factory rows and so the preferred height. A new header style may change the header cells' size too. Adding a row or cell by hand would need to touch the row factory, focus handling and the bridge's mapping, so a full rebuild is simpler and already proven. Since rebuild() keeps focus by model row and column, a focused body cell stays focused when the header disappears.

Both setters return early when the value does not change, so repeated calls do not throw away and recreate every cell. The style setter also skips the rebuild when no header is shown, because the header style only reaches cells created with row -1. The next rebuild picks up the stored value anyway. I also want a plain getter for the header flag on the instance. The existing static accessor is package-level and meant for the bridge.

For a 2x2 model shown with a header, the factory has three rows and model cell (0,0) sits at factory row 1. After setHeaderRow(false) there are two rows and (0,0) sits at factory row 0. paintBorders, with no header, then draws one row separator instead of two. A call to setHeaderRow(true) on a table that already shows the header leaves the cells untouched. Tests should pin down the row count after toggling, that the same cell objects survive a no-op call, and that header cells pick up a new style.

@@ -301,6 +301,18 @@
     return model;
   }
   
+  public final void setHeaderRow(boolean headerRow) {
+    if(this.headerRow==headerRow)
+      return;
+    this.headerRow=headerRow;
+    rebuild();
+    revalidate();
+  }
+  
+  public final boolean hasHeaderRow() {
+    return headerRow;
+  }
+  
   public final void setDrawBorders(boolean drawBorders) {
     this.drawBorders=drawBorders;
     repaint();
@@ -332,6 +344,17 @@
     repaint();
   }
   
+  public final void setHeaderStyle(int headerStyle) {
+    if(this.headerStyle==headerStyle)
+      return;
+    this.headerStyle=headerStyle;
+    // Only header cells use this style, so without a header the next rebuild picks it up.
+    if(headerRow) {
+      rebuild();
+      revalidate();
+    }
+  }
+  
   public final void setSpacing(int spacingX,int spacingY) {
     this.spacingX=spacingX;
     this.spacingY=spacingY;
